When the likes sheet is dragged down to close it, the screen behind keeps its full dim until the sheet is gone, then brightens all at once. The background should lighten as the sheet moves down and darken again if it is pulled back up, so closing feels continuous.

The callback that setupDialog attaches only deals with the hidden state: it dismisses the fragment so that an empty dialog does not stay open. Its onSlide receives the sheet's position on every movement and does nothing with it, so the window's dim is the same at offset 0 and at offset -0.9, and disappears only with the dialog. The position needed for a gradual fade already arrives here; it is just not used.

I scale the dialog window's dim in onSlide instead of fading the sheet itself, because the abrupt part is the background and the list of names should stay readable while it is dragged. The starting value is read from the window attributes just before the callback is attached, by which time the content should be installed and the theme's dim applied. A constant would be shorter, but it would override whatever the theme asks for. Reading it in setupDialog also means a recreated dialog starts from its own value.

The offset is negative between the resting position and hidden, reaching -1 when hidden, so the factor is one plus the offset there and one everywhere else. With a theme dim of 0.6, an offset of -0.5 leaves 0.6 today and gives 0.3 afterwards; an offset of -1 gives 0. The comparison is deliberately slideOffset < 0: if the collapsed and expanded positions coincide, the support library probably divides zero by zero and reports NaN, which fails that test and keeps the full dim. Clamping with Math.min would let NaN through to the window.

A late slide event could arrive once the fragment has let go of its dialog, so onSlide checks getDialog() for null. The adapters and the activity that construct LikeSheetDialog with a context need no change, and they all get the fade. A test should drive onSlide with 0, -0.5, -1 and NaN and check the window's dimAmount, then return to 0 and confirm the initial value is back.

@@ -110,13 +110,21 @@
 
         // The callback is attached only when the container's behavior is a BottomSheetBehavior.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
+            // Read after setContentView, when the window has taken its dim from the theme.
+            dimAmount = dialog.getWindow().getAttributes().dimAmount;
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
 
     }
 
     /**
-     * Dismisses the fragment when the sheet is dragged to the hidden state, so the dialog does not
+     * Dim behind the fully shown sheet; onSlide scales it down while the sheet is dragged away.
+     */
+    private float dimAmount;
+
+    /**
+     * Fades the dim behind the dialog as the sheet slides towards the hidden state, and
+     * dismisses the fragment when the sheet is dragged to the hidden state, so the dialog does not
      * stay open with nothing on screen. The field is initialised at construction, so it already
      * exists by the time setupDialog uses it.
      */
@@ -132,6 +140,13 @@
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
+            final Dialog dialog = getDialog();
+            if (dialog != null) {
+                // Only offsets from 0 down to -1 lead to hidden; anything else, NaN included,
+                // keeps the full dim.
+                final float shown = slideOffset < 0 ? 1 + slideOffset : 1;
+                dialog.getWindow().setDimAmount(dimAmount * shown);
+            }
         }
     };
 }
